An ad entry can carry several images of different sizes in its lbimg and miniimg lists, but it offers no help in choosing one. Each screen has to walk the list and compare widths itself, and may end up with a blurry or needlessly large picture. Let callers ask an entry for the image that best suits a given display width, for both lists, leaving existing accessors and parsing unchanged.

The model only stores and returns fields, as its header comment says. An Lbimg carries an image source and a size, so the information needed to choose between several pictures is already in the entry, but nothing uses it. A caller with a slot of a known width gets the whole list and has to write its own loop. The easy shortcut, taking the first element, ignores the size completely.

The rule I want is the usual one for bitmaps: take the narrowest image that is at least as wide as the slot, since shrinking looks fine and a tighter fit probably costs less to download. If nothing is wide enough, take the widest, because it needs the least enlarging. With widths 320, 1080 and 640 and a slot of 600, a caller today receives all three entries and no hint. Under the new rule it receives the 640 one: 320 is held first, 1080 replaces it because 320 falls short, then 640 replaces 1080 because it still reaches 600 and is narrower. For a slot of 1200 the same list gives 1080.

Both lists share the element type, so one private helper can serve two short public methods, pickLbimg and pickMiniimg. I considered sorting the list in the setter and letting callers take what they need, but that would change the order everyone sees and would touch the caller's own list. Choosing on request leaves the stored data alone. I also avoid a get prefix. ADUnionResult is what the REST client's getUnionAD call delivers, and fastjson works from accessor names, so a plain verb keeps the new methods clear of anything that could look like a property.

Some inputs need a defined answer. An unset or empty list gives null, and null elements are skipped. An image whose width is 0, probably because the response left it out, loses to any image with a positive width as long as the requested width is positive, yet it is still returned when it is the only one, which is better than showing nothing. Equal widths keep the earlier entry, so the server's order decides ties. A requested width of zero or less simply yields the narrowest image. Height plays no part; I would rather keep one clear criterion than guess at aspect ratios.

The header comment claims that the methods do nothing but store or return a field, which stops being true, so it has to mention the image picks. It can still say that nothing derived is stored, because every pick is worked out afresh from the current list. A test should pin the 600 and 1200 cases with the list in unsorted order, an exact match such as 640, a tie, a lone image of width 0, and null for an unset and an empty list, through both public methods.

@@ -3,8 +3,9 @@
  * list of Data entries. Each Data entry describes a single ad with its text, images, landing and
  * download targets, video settings and lists of report URLs. Nested Lbimg and Logoimg carry an
  * image source and size. Videoadtracking groups video event URL lists whose JSON keys are numbers,
- * bound through fastjson's JSONField. The methods only store or return a field, with no checks or
- * derived state, so any call order works and unset values keep Java defaults.
+ * bound through fastjson's JSONField. Apart from the image picks by width in Data, the methods only
+ * store or return a field. There are no checks on stored values and no derived state, so any call
+ * order works and unset values keep Java defaults.
  */
 package com.cyralin.tujivideo.ad.model;
 
@@ -549,6 +550,41 @@
 
         public void setMiniimg(List<ADUnionResult.Data.Lbimg> miniimg) {
             this.miniimg = miniimg;
+        }
+
+        /**
+         * Returns the narrowest lbimg entry that is at least the given width, or the widest entry
+         * when none reaches it. Null when there is no image to pick.
+         */
+        public ADUnionResult.Data.Lbimg pickLbimg(int width) {
+            return pickByWidth(lbimg, width);
+        }
+
+        /**
+         * Same choice as pickLbimg, made from the miniimg list.
+         */
+        public ADUnionResult.Data.Lbimg pickMiniimg(int width) {
+            return pickByWidth(miniimg, width);
+        }
+
+        private static ADUnionResult.Data.Lbimg pickByWidth(List<ADUnionResult.Data.Lbimg> images, int width) {
+            ADUnionResult.Data.Lbimg best = null;
+            if (images != null) {
+                for (ADUnionResult.Data.Lbimg image : images) {
+                    if (image != null && (best == null
+                            || fitsBetter(image.getImgwidth(), best.getImgwidth(), width))) {
+                        best = image;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static boolean fitsBetter(int candidate, int current, int width) {
+            if (current < width) {
+                return candidate > current;
+            }
+            return candidate >= width && candidate < current;
         }
 
         public List<String> getShowrep() {
